Feedback typed on the feedback screen is easy to lose. Tapping the back area or pressing the back key closes the screen at once, even with a long message still unsent. Worse, when the server rejects a submission, the dialog asks the user to retry later, but its OK button closes the screen and throws the text away.

Leaving with unsent text should first ask whether to discard it. A rejected submission should leave the user on the screen with the text kept, so they can really retry. An empty screen should still close immediately.

Today the screen has three ways out that discard whatever is in stats_feedback_et_content. The first is the back layout. Its click listener in backIndex calls finish() directly. The second is the hardware back key. onKeyDown calls finish() on the first press (repeat count 0) and then hands the event to the superclass. The third is the failure dialog shown in onSuccess when "result" is not "1". Its title is "提交失败,请稍后重试！" and its only button, "确定", calls finish(). None of these looks at the text field, so a message the user spent time writing disappears with one tap.

The failure dialog case is the most awkward. The title tells the user to try again later, but pressing OK closes the activity, so there is nothing left to retry with. The other failure routes behave differently: the unparsable-reply path and onFailure only show a toast and keep the screen open. So a rejected submission is the only error that also deletes the input.

What I want is one notion of "unsent feedback" and one way of leaving that respects it. For the notion I reuse the test the submit button already applies. The click handler refuses only zero-length text, and its comment says text made only of spaces is still sent. I add a small private hasUnsentFeedback() that returns true when the field's text length is above zero. I then switch the submit check to !hasUnsentFeedback(), so the two can never drift apart. The comment above that check stays true, because the condition means exactly the same thing. Three spaces have length 3: they get submitted, and they also count as something worth confirming before leaving.

For leaving, I add confirmLeave(). With no unsent text it just calls finish(), so an empty screen behaves exactly as it does now. With text present it shows an AlertDialog titled "放弃意见反馈？". The message says the content has not been submitted and will not be kept. A positive "离开" button finishes the activity, and a negative "继续填写" button only dismisses the dialog. I keep the dialog in a leaveDialog field. confirmLeave returns early if it is already showing, so a quick double tap on the back area cannot stack two prompts. The builder style, with anonymous DialogInterface.OnClickListener instances and .show() at the end, matches the dialogs already built in onSuccess, and AlertDialog and DialogInterface are already imported.

The back layout's listener then calls confirmLeave() instead of finish(). For the back key, I considered overriding onBackPressed instead. But this screen already handles back in onKeyDown, and moving it would leave two places that both react to the key. I keep it in onKeyDown and put a check in front of the existing block. If the key is KEYCODE_BACK and there is unsent text, the first press (repeat count 0) calls confirmLeave(), and every press returns true without calling the superclass.

Consuming repeat events too matters. If a repeat reached super.onKeyDown, the platform would start tracking the key and call onBackPressed on key up. That would finish the activity behind the prompt and defeat it. Returning true without calling super avoids that. Without unsent text, the old block runs unchanged: the first press finishes and the event still goes to the superclass, which I note in the updated comment.

The failure dialog keeps its title and "确定" button. Its listener now only dismisses the dialog, and I add a message saying the content has been kept and can be submitted again later. The success dialog is untouched. A thank-you still finishes the activity directly, without a prompt, because that text has been delivered and there is nothing left to lose.

Since leaveDialog can be showing when the activity is torn down, I add an onDestroy that dismisses it if it is showing before calling super.onDestroy(). Otherwise the window would leak. That happens when the user confirms "离开": finish() runs while the dialog is still on screen. The progress dialog has the same exposure, but it is cancelled on both the success and failure paths. I leave it alone because it is not part of this change.

Some examples. Say the field holds "数据更新太慢" and the user taps the back area. Now the activity finishes and the text is gone. With the change a prompt appears. "继续填写" returns to the screen with the same six characters in the field, and "离开" closes it. With an empty field, tapping the back area or pressing back finishes at once, just as now.

Now say the user submits "图表加载慢" and the server replies {"result":"0"}. Now the retry dialog's OK closes the screen. With the change, OK closes only the dialog and "图表加载慢" is still in the field, ready to resend. A reply with no "result" key goes the same way, because optString gives an empty string that does not equal "1".

One edge case is pressing back while the request is in flight. The progress dialog is on top and, by default, is cancelled by the back key, so the activity does not see that press. A second press then finds text in the field and shows the leave prompt, even though the request may still succeed. I accept that. If the user chooses to leave, the callback may later try to show a dialog on a finished activity, but that risk exists today with the plain finish() as well. The Search button needs no change, because starting SearchActivity keeps this activity and its text on the back stack.

The file header comment currently says that OK on either result dialog finishes the activity, which becomes false. I rewrite that part: OK on the thank-you dialog finishes, and OK on the retry dialog only closes it and keeps the text. I also add that leaving with unsent text asks first.

Nothing public changes. No names are renamed, the request parameters "sign" and "content", the URL and the response handling stay as they are, and the test class still builds the activity through Robolectric with setup(). With an empty field, a freshly created activity behaves exactly as before on back.

A test should pin down four things. First, with text set, clicking layout_back does not finish the activity and a leave dialog is showing. Second, the positive button on that dialog finishes the activity and the negative button does not. Third, with an empty field, clicking layout_back finishes immediately, and so does a back key down. Fourth, with text set, a back key down returns true and leaves the activity running. Driving onSuccess with a result other than "1" is harder without a fake server, but if the tests can reach the callback, OK on the retry dialog should leave the activity open with the text unchanged.

@@ -2,9 +2,11 @@
  * Collects a free-text feedback message and posts it, with the app token as "sign", to a
  * suggestion endpoint through xUtils HttpUtils. Submit is refused with a toast when the text is
  * empty; otherwise feedBackConfirm sends the request and shows a progress dialog from onStart
- * until the reply or the failure. A JSON reply whose "result" is "1" shows a thank-you dialog, and
- * any other result shows a retry dialog; OK on either finishes the activity. An unparsable reply
- * or a network failure only shows a toast and keeps the screen open.
+ * until the reply or the failure. A JSON reply whose "result" is "1" shows a thank-you dialog whose
+ * OK finishes the activity; any other result shows a retry dialog whose OK only closes the dialog
+ * and keeps the typed text. An unparsable reply or a network failure only shows a toast and keeps
+ * the screen open. Leaving through the back layout or the back key while the field still holds
+ * text asks for confirmation first; an empty field closes the screen at once.
  */
 package cn.milevio.qujingdata.ui.activity;
 
@@ -48,6 +50,8 @@
     private RelativeLayout search_feedback;
     //进度框
     private ProgressDialog progressDialog;
+    //放弃未提交内容的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
         Search();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化Activity信息
      */
@@ -69,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Only zero length is refused; text made only of spaces is still sent.
-                if (stats_feedback_et_content.getText().toString().length() == 0) {
+                if (!hasUnsentFeedback()) {
                     Toast.makeText(getApplicationContext(), "请输入意见反馈信息", Toast.LENGTH_SHORT).show();
                 } else {
                     feedBackConfirm();
@@ -85,7 +97,7 @@
         back_index_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -141,10 +153,12 @@
                             } else {
                                 new AlertDialog.Builder(FeedBackActivity.this)
                                         .setTitle("提交失败,请稍后重试！")
+                                        .setMessage("你填写的内容已保留，可稍后再次提交。")
                                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                finish();
+                                                // Keep the screen and the typed text so the user can retry.
+                                                dialog.dismiss();
                                             }
                                         }).show();
                             }
@@ -177,9 +191,52 @@
         progressDialog.setMessage("正在提交意见反馈，请稍候..");
     }
 
+    /**
+     * 输入框中是否有尚未提交的内容（与提交时的判断一致：长度不为零即算）
+     */
+    private boolean hasUnsentFeedback() {
+        return stats_feedback_et_content.getText().toString().length() > 0;
+    }
+
+    /**
+     * 离开前确认：有未提交的内容时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("放弃意见反馈？")
+                .setMessage("你填写的内容尚未提交，离开后将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press finishes the activity and still passes the event to the superclass.
+        // With unsent text, back asks before leaving and every back event is consumed, so the
+        // superclass cannot finish the activity behind the confirmation dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentFeedback()) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        // Otherwise a first back press finishes the activity and still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             finish();
